The example client handles a malformed argument badly. A contact id that is not a number, or a find match type that is not a known value, escapes main as a raw exception with a stack trace. Worse, this happens only after the client port has been built from the WSDL URL. Both should be treated like a wrong argument shape. The client should name the offending value, print the usage line and end with status 2, and it should not touch the service at all. Valid invocations must print exactly what they print today.

Today main checks only the shape of the arguments. It needs exactly three for contact and at least four for find, and the second one must be the command word. When that fails it prints the usage line and calls System.exit(2). Everything else is taken on trust. The port is built from args[0], and only inside the try block does the contact branch call Long.parseLong(args[2]). Likewise, only there does the find branch call FieldMatchType.fromValue(args[3]). The comments beside those calls say plainly what goes wrong. A NumberFormatException or an IllegalArgumentException is thrown, none of the four fault catches matches it, and it leaves main.

So the same kind of mistake has two different outcomes. Writing "url contact" with no id gets a polite usage message and status 2. Writing "url contact abc" gets a stack trace and whatever status the JVM gives an uncaught exception. By that time new Person_Service(new URL(args[0]), ...) and getPerson have already run, so the client has probably fetched the WSDL over the network to build a port it will never use. For an example program that people copy and run by hand, a typo in the id is the most likely mistake, and it is also the one handled worst.

The cause is ordering. Turning the id and the match type into typed values is really argument parsing, but today it happens inside the code that calls the service. My plan is to move both conversions ahead of the port. The contact branch gets a long personId and the find branch gets a ready SearchCriteria, and each conversion reports its own failure through the same exit path as the shape check. The try block then holds only network calls and printing, which is what its four fault catches are about.

One alternative the code suggests is to add catches for NumberFormatException and IllegalArgumentException next to the fault catches. That would stop the stack trace. But the port would still be built first. Also, a catch of IllegalArgumentException that wide would also take in any such exception thrown from the proxy or while printing, and would wrongly call it a usage error. Checking before the port exists avoids both problems, because the only code that can throw at that point is the conversion itself.

The usage text is now needed from three places: the shape check, a bad id and a bad match type. I pull it into a constant and add a small usage method. That method prints an optional one-line problem, then the unchanged usage line, then exits with 2. The shape check calls it with no problem, so its output is exactly what it is today. The new cases print the problem first, for example "personId is not a number: abc" or "unknown match type: CONTAINS". I word the match-type message without listing the enum values, because the usage line right below already shows EQUALS|STARTS_WITH, and I don't want a second list that could drift from the enum.

The id conversion goes into parsePersonId, which wraps Long.parseLong and turns a NumberFormatException into a usage error. Java cannot see that System.exit never returns, so the catch still needs a return value. I return 0 and mark it as unreachable. Building the criteria goes into parseCriteria. It sets the last name, sets the match type inside a try that catches only the IllegalArgumentException from fromValue, and sets the optional first name exactly as before. If fromValue fails, usage ends the process, so the criteria never leaves the method half-built.

In main, both values are computed right after the shape check and before the QName line. The value that does not apply to the command is a dummy: 0 for the id in find mode, and null for the criteria in contact mode. Neither dummy is ever read, because each is used only in its own branch. Inside the try, the contact branch now passes personId to getContactInfo, and the find branch passes the prepared criteria to findPeopleByCriteria. The two old comments about exceptions leaving main become false. I remove them and put their content into comments on the new helpers. The file header also describes exit status 2 as covering only a bad argument shape, so I widen that sentence and note that the checks run before the WSDL is read.

Here is the contact case, before and after. Take "url contact abc". Today the port is created, parseLong throws on "abc", and the process dies with a NumberFormatException trace. After the change, stderr shows "personId is not a number: abc" followed by the usage line, the exit status is 2, and no port is ever built. A valid call such as "url contact 42" passes 42L to getContactInfo as before. Its output still starts with "callStatus: " and goes on to the same vaId, address and phone lines.

The find case works the same way. Take "url find Smith CONTAINS". Today it fails in fromValue after the port exists, with an IllegalArgumentException trace. Afterwards it prints "unknown match type: CONTAINS", then the usage line, and exits with 2. "url find Smith STARTS_WITH John" builds the same criteria as before, with last name Smith, match type STARTS_WITH and first name John. "url find Smith EQUALS" still leaves the first name null.

Some edge cases need care. Long.parseLong refuses blanks, surrounding spaces and values outside the long range, such as a twenty-digit id, so all of those now count as usage errors. It accepts a sign, so "-5" and "+5" still reach the service as they do today. Whether an id like that is meaningful is for the service to decide, and it will answer with one of its faults. fromValue probably compares the exact value, so "equals" in lower case is refused now just as it is today. The only difference is how the refusal is reported. Extra arguments after the first name in find mode are still ignored, because I keep the args.length > 4 test and do not tighten the shape check. That would be a separate behaviour change.

A malformed WSDL URL still throws MalformedURLException from new URL(args[0]). I leave that alone. It concerns where the service lives, not what is asked of it, and its message already names the bad text. Folding it into the usage path would be a separate decision about that argument.

Nothing a caller relies on changes shape. Main keeps its signature and its throws clause, and fail keeps its signature. Output on stdout for successful calls is unchanged, as are the fault reports and status 1 for the four declared faults. The usage line's text stays the same, now held in one place. The only new behaviour is an extra stderr line naming the bad value, and status 2 replacing an uncaught exception in the two malformed cases.

A test should run main in a child process, since it calls System.exit. It should check that "contact abc" and "find Smith CONTAINS" both exit with 2, print their problem line followed by the usage line, and make no request to the WSDL URL. A URL pointing at a closed local port makes that last point easy to check: an exit of 2 rather than a connection error shows the port was never built. A run with a numeric id and one with a valid match type against a stub service should show output identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Command-line caller of the Person SOAP port. It checks the argument shape, builds a client port
- * from the WSDL URL given first, then either fetches contact info for one numeric id or runs a
- * name search. Each result is printed with its nested address and phones, or emails and aliases.
- * Any of the four declared faults goes to fail, which prints it with its fault info and ends the
- * process with status 1; a bad argument shape ends it with status 2.
+ * Command-line caller of the Person SOAP port. It checks the argument shape, the numeric id and the
+ * match type, builds a client port from the WSDL URL given first, then either fetches contact info
+ * for one id or runs a name search. Each result is printed with its nested address and phones, or
+ * emails and aliases. Any of the four declared faults goes to fail, which prints it with its fault
+ * info and ends the process with status 1; a bad argument shape, an id that is not a number or an
+ * unknown match type ends it with status 2 before the WSDL is read.
  */
 package gov.va.schema.personservice.example;
 
@@ -33,6 +34,9 @@
  */
 public class PersonClientExample
 {
+   private static final String USAGE =
+         "Usage: <wsdl-url> contact <personId> | <wsdl-url> find <lastName> <EQUALS|STARTS_WITH> [<firstName>]";
+
    public static void main(String[] args) throws Exception
    {
       // The length tests run before args[1] is read, so zero or one argument reaches the usage
@@ -41,9 +45,13 @@
       boolean contact = args.length == 3 && args[1].equals("contact");
       if (!contact && !(args.length >= 4 && args[1].equals("find")))
       {
-         System.err.println("Usage: <wsdl-url> contact <personId> | <wsdl-url> find <lastName> <EQUALS|STARTS_WITH> [<firstName>]");
-         System.exit(2);
+         usage(null);
       }
+      // The id and the match type are checked here, before the WSDL at args[0] is read, so a
+      // malformed one ends with the usage message and status 2 rather than an exception out of
+      // main once the port exists. The value of the other command is never read.
+      long personId = contact ? parsePersonId(args[2]) : 0;
+      SearchCriteria criteria = contact ? null : parseCriteria(args);
       // The QName names the service inside the WSDL found at args[0]; getPerson returns the proxy
       // whose calls go over the network.
       Person port = new Person_Service(new URL(args[0]), new QName("http://www.va.gov/schema/PersonService", "Person")).getPerson();
@@ -51,9 +59,7 @@
       {
          if (contact)
          {
-            // A non-numeric id makes parseLong throw NumberFormatException, which none of the
-            // catches below handles, so it leaves main.
-            ContactInfoResults results = port.getContactInfo(Long.parseLong(args[2]));
+            ContactInfoResults results = port.getContactInfo(personId);
             System.out.println("callStatus: " + results.getCallStatus());
             for (ContactInfo info : results.getResults().getContactInfo())
             {
@@ -69,12 +75,6 @@
          }
          else
          {
-            SearchCriteria criteria = new SearchCriteria();
-            criteria.setLastName(args[2]);
-            // A name that is not a FieldMatchType value, such as CONTAINS, makes fromValue throw
-            // IllegalArgumentException, which is not caught here.
-            criteria.setMatchType(FieldMatchType.fromValue(args[3]));
-            criteria.setFirstName(args.length > 4 ? args[4] : null);
             SearchResults results = port.findPeopleByCriteria(criteria);
             System.out.println("callStatus: " + results.getCallStatus() + ", availableCount: " + results.getAvailableCount());
             // Fully qualified because the imported Person is the port interface, while results
@@ -114,6 +114,51 @@
       }
    }
 
+   // Prints the problem, when there is one, above the usage line and ends the process with
+   // status 2, the status for every argument error found before the service is asked.
+   private static void usage(String problem)
+   {
+      if (problem != null)
+      {
+         System.err.println(problem);
+      }
+      System.err.println(USAGE);
+      System.exit(2);
+   }
+
+   // Long.parseLong also refuses blanks and values outside the long range, so all of those are
+   // reported here rather than as a NumberFormatException out of main.
+   private static long parsePersonId(String personId)
+   {
+      try
+      {
+         return Long.parseLong(personId);
+      }
+      catch (NumberFormatException e)
+      {
+         usage("personId is not a number: " + personId);
+         return 0; // not reached, usage ends the process
+      }
+   }
+
+   // fromValue throws IllegalArgumentException for a name that is not a FieldMatchType value,
+   // such as CONTAINS; that is reported as a usage error. The first name stays optional.
+   private static SearchCriteria parseCriteria(String[] args)
+   {
+      SearchCriteria criteria = new SearchCriteria();
+      criteria.setLastName(args[2]);
+      try
+      {
+         criteria.setMatchType(FieldMatchType.fromValue(args[3]));
+      }
+      catch (IllegalArgumentException e)
+      {
+         usage("unknown match type: " + args[3]);
+      }
+      criteria.setFirstName(args.length > 4 ? args[4] : null);
+      return criteria;
+   }
+
    // The four faults share no type that has getFaultInfo, so each catch hands it on here.
    private static void fail(Exception fault, String faultInfo)
    {
